The log pane's long-press menu lets the user pick a text size of 18, 22, 26 or 30, but the choice does not last. The size is applied only to the text view that exists at that moment. When the screen rotates, or when the pane's view is rebuilt after being away, the log comes back at the layout's own size and the user has to pick again. The chosen size should stay in force for the pane, including across a rotation, until the user picks another one.

At present each size item in onContextItemSelected calls logArea.setTextSize with a fixed number and nothing else. The number is not written down anywhere. logArea is set in onCreateView from a freshly inflated layout, so any later onCreateView call throws the earlier choice away. That happens whenever the view is destroyed and inflated again. One case is a configuration change such as rotation, where the whole fragment is rebuilt. Another is the fragment staying alive while only its view is torn down and recreated. Either way the new TextView takes whatever size the layout gives it.

Two pieces of state are needed. A plain instance field covers the case where the fragment object survives and only its view is rebuilt. The saved instance state bundle covers the case where the system rebuilds the fragment itself, which it does through the empty constructor, so a field alone would be lost there. I keep the value in a float field that starts at 0, meaning no size has been chosen yet. That value is written to the bundle in a new onSaveInstanceState and read back in onCreate. onCreate currently ignores its bundle, so this is the natural place to restore it.

The value is applied again in onCreateView straight after logArea is found, and only when it is greater than 0. If the user never picks a size, the layout's own size stays exactly as it is today. This guard also means I do not have to know or repeat the size the layout uses.

I also considered keeping the size in a static field, because logArea and scrollView are already static. I decided against it. A static survives only while the process lives and is shared by every instance. The bundle is the mechanism the platform provides for restoring per-fragment view state, and it keeps the value tied to this pane. I also avoid the app's shared preferences. Persisting the size beyond the life of the pane would be a new stored setting, and nobody has asked for that.

To record the size and apply it in one step, I add a small private helper that sets the field and calls logArea.setTextSize. The four size cases call it instead of calling setTextSize directly. The existing comment about scaled pixels stays true, because the helper still uses the one-argument setTextSize. The integer literals 18 to 30 widen to float without any change in meaning.

Here is a worked example. The user long-presses the log, picks "Text Size 26", and then rotates the device. Today the rotated pane shows the log at the layout's size, not 26. With the new lines, onSaveInstanceState stores 26.0 under the key, onCreate reads 26.0 back into the field, and onCreateView applies 26 before refresh fills the text. In a second example the user never picks a size. The field stays 0, nothing is written to the bundle, getFloat returns its default of 0, the guard in onCreateView skips the call, and behaviour is identical to today.

Some edge cases. A bundle without the key, such as one saved before any choice was made, gives 0 through the default argument of getFloat. Choosing a new size simply overwrites the field. Clear and refresh only change the text and not the size, so they need no change. Callers that use newInstance and refresh see no difference. The menu ids, menu texts and the value returned from onContextItemSelected all stay as they are.

A test should pin down three things. First, after a size item is selected and the fragment is recreated with the bundle from onSaveInstanceState, the new logArea reports that size. Second, with no choice made, the bundle does not contain the key and the text size matches a fresh inflation. Third, selecting one size and then another leaves the later one in force after recreation.

@@ -53,6 +53,15 @@
     private static TextView logArea = null;
     private static ScrollView scrollView;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Key under which the chosen text size is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "logTextSize";
+    /**
+     * Text size picked from the context menu, in scaled pixels, or 0 while the layout's own size
+     * applies. Reapplied whenever a new view is inflated.
+     */
+    private float chosenTextSize = 0;
 
     //--------------------------------------------------------------------------------------------------------------------------
     public static SFtpMaverickBrowserLogPaneFragment newInstance(AppCompatActivity activity) {
@@ -68,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a size has been chosen, so the layout's default stays in force otherwise.
+        if (chosenTextSize > 0)
+            outState.putFloat(STATE_TEXT_SIZE, chosenTextSize);
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -77,6 +97,9 @@
         View view = inflater.inflate(R.layout.mods_sftp_maverick_browser_log_pane_fragment, container, false);
 
         logArea = view.findViewById(R.id.log_view);
+        // A size chosen earlier is applied again, since a new view starts at the layout's size.
+        if (chosenTextSize > 0)
+            logArea.setTextSize(chosenTextSize);
         // A long press on the log text opens the context menu built in onCreateContextMenu.
         registerForContextMenu(logArea);
         scrollView = view.findViewById(R.id.log_scroll_view);
@@ -181,6 +204,13 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
+    private void setLogTextSize(float size) {
+        // Remembered so the size survives the view being rebuilt or the screen rotating.
+        chosenTextSize = size;
+        logArea.setTextSize(size);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Every item uses Menu.NONE for group and order, so they appear in the order they are
@@ -206,16 +236,16 @@
             case MENU_SIZE_18:
                 // setTextSize with a plain number uses scaled pixels, so the size follows the
                 // user's font scale setting.
-                logArea.setTextSize(18);
+                setLogTextSize(18);
                 break;
             case MENU_SIZE_22:
-                logArea.setTextSize(22);
+                setLogTextSize(22);
                 break;
             case MENU_SIZE_26:
-                logArea.setTextSize(26);
+                setLogTextSize(26);
                 break;
             case MENU_SIZE_30:
-                logArea.setTextSize(30);
+                setLogTextSize(30);
                 break;
         }
         // Gives the superclass's result rather than true, even for the items handled above.
